An evaluation's score is passed along exactly as received. If the data carries NaN, an infinity or a negative number, the bean hands it on unchanged, and screens that render or average scores show nonsense. Such values should read as 0, the same value an unset score already has. Real scores such as 4.5 must come back unchanged.

Today `evaluateScore` is a plain float field. `setEvaluateScore` stores whatever it gets and `getEvaluateScore` returns the field as it is. The field comment says a score defaults to 0 when unset, but nothing covers a value that is set and makes no sense as a rating. Scores are floats, so NaN and the two infinities are valid values of the type, and a negative number has no meaning as an evaluation score. Any of these can arrive from the server or from a caller's own arithmetic, for example an average over zero ratings. The bean then passes it straight to whatever displays or sums scores.

I want a single rule in one private static helper: a score that is NaN, infinite or not above zero becomes 0f, and every other value is kept. The setter applies it before storing, and the getter applies it before returning. The getter matters most. These beans probably reach the program through a JSON deserializer that writes fields by reflection and never calls the setter. A list of them already arrives wrapped in `ListRes<ScoreBean>`. A check in the setter alone would therefore miss the main source of data. I keep the setter check too, so that the stored field never holds a bad value when code uses the setter.

I considered clamping an upper bound as well. Nothing here states the scale of a score, so any upper limit would be a guess, and clamping could corrupt valid data if the scale is not what I assume. I only reject values that are invalid for any rating: NaN, the infinities and negatives. I also considered throwing from the setter. That would not help data written straight into the field, and it would turn bad display data into a crash, so falling back to the existing default of 0 fits better. Writing the test as `score <= 0f` instead of `score < 0f` also turns -0.0f into a positive 0f, so the value never shows as "-0.0". The field comment needs updating to describe the new rule. The other fields and their accessors stay as they are.

With the current code, `setEvaluateScore(Float.NaN)` followed by `getEvaluateScore()` returns NaN, and `setEvaluateScore(-1.5f)` returns -1.5. With the new rule, both return 0.0. A field that a deserializer sets to positive infinity without the setter currently reads back as Infinity; under the new getter it reads 0.0. A normal value like 4.5f is positive and finite, so it comes back as 4.5 both before and after.

A test should check that NaN, both infinities, -1.5f and -0.0f all read back as positive zero. Because -0.0f == 0f, it should compare bits with `Float.floatToIntBits` rather than use ==. It should also check that 0f and 4.5f come back unchanged. The case where the field is written directly should be covered by setting the field through reflection and reading it through the getter.

@@ -19,7 +19,8 @@
     private String memberName;
     /**
      * evaluateScore is a float, so a score such as 4.5 is kept but binary rounding applies; it
-     * defaults to 0 when unset.
+     * defaults to 0 when unset. NaN, an infinity or a value below 0 also reads as 0, whether it
+     * comes through the setter or is written straight into the field.
      */
     private float evaluateScore;
     /**
@@ -60,12 +61,25 @@
 
     public float getEvaluateScore()
     {
-        return evaluateScore;
+        return normalizeScore(evaluateScore);
     }
 
     public void setEvaluateScore(float evaluateScore)
     {
-        this.evaluateScore = evaluateScore;
+        this.evaluateScore = normalizeScore(evaluateScore);
+    }
+
+    /**
+     * Maps a score that cannot be a rating to 0: NaN, either infinity, or a value not above 0
+     * (so -0.0 also becomes 0). Any other value is returned as it is.
+     */
+    private static float normalizeScore(float score)
+    {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f)
+        {
+            return 0f;
+        }
+        return score;
     }
 
     public String getEvaluateTime()
